The list only refreshes answer progress on the page that is showing when an answer is finished. The other category pages keep stale "continue" positions until the user pulls to refresh them. The progress-only refresh also trusts that the group tree has not changed. Groups that were added, removed or reordered on the server never appear, and a response that arrives before anything is shown leaves the list empty.

After an answer is finished, every page should show correct progress and the right groups once the user looks at it. The cheap in-place update should still be used whenever the groups are unchanged.

Today, `onRefreshData` reacts to an `EventAnswerFinish` only when `getUserVisibleHint()` is true. In that case it sets `needReload` and calls `srlRefresh.autoRefresh()`, which fires the pull-refresh listener. Every other page in the pager drops the event. Those pages keep whatever continue indexes they loaded, and the user has to pull each one by hand to see progress. Answering questions in one category can update progress shared with neighbouring category pages, so silently dropping the event on them is a real gap.

The second weakness sits in `showBankItem`. When `needReload` is set, it rebuilds `continueIndexes` from all three levels of the response and calls `bindContinueIndex(items)`. That touches only entities already in the list. The doc comment on `bindContinueIndex` admits this: entries added on the server do not appear through this path. Removed entries are also kept, and a reordering is ignored. There is also a quieter failure. If the event arrives while the page is visible but before the first response has come back, `needReload` is true with an empty `items`. The reload then binds indexes onto nothing, and the adapter is created over an empty list even though the response carried groups.

I want to solve both with one idea. A progress refresh should be requested on every page that needs one and carried out when that page can show it. The in-place path should be taken only when it is provably equivalent to a rebuild.

For hidden pages, I add a flag that `onRefreshData` sets instead of ignoring the event. I act on the flag in an override of `setUserVisibleHint`, because the existing check already relies on the user-visible hint to decide what "visible" means for this fragment. Reacting to that same hint keeps both sides consistent. The override calls `super` first, so the lazy loading in `BaseLazyFragment`, which probably hangs off the same hint, keeps working. The visible branch and the deferred branch share one small method that clears the flag, sets `needReload` and calls `autoRefresh`, so they cannot drift apart.

The deferred refresh needs guards. The pager can set the hint before the view exists, or after `onDestroyView` has detached the presenter. So the override only acts when `presenter` is not null, `presenter.isViewAttached()` is true, `srlRefresh` is bound and `adapter` is not null.

The adapter check matters. `adapter` is created by the first `showBankItem`, so it being set means the first load has answered. It also means `loadData` has already attached the refresh listener, which `autoRefresh` relies on. If the adapter is still null, a first load is either pending or has not started, and that load will bring fresh progress anyway. For that reason every `showBankItem` clears the flag, next to the existing `needReload = false`. Any response carries current progress, so a stale flag should never outlive one.

One alternative would be to drop the index-only path entirely and always rebuild on an answer event. That loses what the current design clearly wants: items keep their identity and any expanded state when nothing but progress changed. Another alternative would be to compare only the count of sids. That misses a group swapped for another and misses reordering.

So in the reload branch I list the response sids in reading order while filling `continueIndexes`: each level 1 sid, then each level 2 sid followed by its level 3 sids. I compare that list with the same preorder walk over the shown tree. Only if the two lists are equal does the code call `bindContinueIndex(items)`. Otherwise it falls through to the full rebuild. To make this work, the full rebuild is no longer the `else` of `needReload`. It runs under a local `rebuild` flag that starts as `!needReload` and is set to true when the comparison fails.

Walking the shown tree needs care. `items` is the adapter's own data list, and `openQuestionDetail` indexes `adapter.getData()` by click position, which suggests the list is flat and expandable. An expanded level 1 group probably has its sub items inserted into `items`. A naive walk over `items` would then count those level 2 entries twice and never match the response. I therefore treat only the `QuestionLevel1Entity` instances in `items` as roots and walk down through `getSubItems()`. The full rebuild fills those sub items with `addAllSubItem`, so this tree mirrors the response's `getChild()` tree whether or not a group is expanded. The recursive helper takes its sub list the same raw way `bindContinueIndex` already does, so it compiles against whatever `getSubItems()` returns.

A worked example with the new comparison: the shown tree has level 1 sid 10 with level 2 sid 11. After an answer, the response has the same shape, with 11 now at continue index 7. The response list is [10, 11], the shown list is [10, 11], and they are equal. The code binds in place, sid 11 gets 7, and `notifyDataSetChanged` runs, exactly as today.

Now suppose the server has added level 2 sid 12 under 10. The response list is [10, 11, 12] against [10, 11]. Today the code would bind 11 and silently never show 12 until a manual pull. With the new code, the lists differ, the rebuild clears `items` and refills it from the response, and 12 appears.

The early-event case works out as well. Shown sids are [] against [10, 11], so the code rebuilds instead of creating the adapter over an empty list. If both lists are empty, binding nothing is correct.

Some edge cases remain. Duplicate sids in a response make no difference: the lists are compared element by element, and the rule that the last value put wins in `continueIndexes` only matters for binding. If a user is already mid-pull when the deferred refresh fires, `autoRefresh` probably does nothing. `needReload` is still set, so the in-flight response takes the reload branch, which is what the old visible path did too. A rebuild triggered by a changed structure loses expanded state, but that is no worse than the existing full path. The header and banner logic below is untouched, and so is the public `setCategory`/`newInstance` contract the pager adapter uses.

Several comments become false and have to be mended: the class description of the event flow, the `needReload` doc, the `bindContinueIndex` doc, and the inline comments in `showBankItem`.

A test should pin down a few things. An event on a hidden page starts no load until the hint turns visible, and then starts exactly one. An identical structure keeps the same item objects and updates only the indexes. An added, removed or reordered sid leads to a rebuilt list. A response that arrives while the flag is set clears it, so that making the page visible afterwards sends no extra request.

@@ -5,7 +5,8 @@
  * loadData asks the presenter for the category's items. The presenter answers through
  * showBankItem, which either rebuilds the shared items list or only refreshes each item's continue
  * index. An EventAnswerFinish event that arrives while the page is visible sets needReload and
- * starts a refresh, so progress is updated without rebuilding the list.
+ * starts a refresh; one that arrives while the page is hidden is kept until the page is shown. The
+ * refresh updates progress without rebuilding the list unless the groups themselves have changed.
  */
 package com.dordeno.question.ui;
 
@@ -86,10 +87,16 @@
      */
     private ArrayList<QuestionLevelBaseEntity> items = new ArrayList<>();
     /**
-     * Set only by onRefreshData and cleared after every showBankItem; while it is true, the next
-     * response only updates continue indexes on the existing items.
+     * Set only when a progress refresh is requested and cleared after every showBankItem; while
+     * it is true, the next response only updates continue indexes on the existing items, unless
+     * the groups in the response differ from the ones already shown.
      */
     private boolean needReload;
+    /**
+     * Set when an EventAnswerFinish arrives while the page is hidden, so that the refresh runs
+     * once the page becomes visible; cleared by any response, since that carries fresh progress.
+     */
+    private boolean progressStale;
 
     /**
      * Maps sid to continue index id across all three levels of the latest reload response;
@@ -170,9 +177,40 @@
     }
 
     /**
+     * Lists the sids of the shown tree in the order showBankItem reads a response: each level 1
+     * entity, then its level 2 entities, each followed by its level 3 entities. Only level 1
+     * entities in items are taken as roots, so sub items that an expanded group has inserted into
+     * the list are not counted twice.
+     */
+    private ArrayList<Integer> collectShownSids() {
+        ArrayList<Integer> sids = new ArrayList<>();
+        for (QuestionLevelBaseEntity entity : items) {
+            if (entity instanceof QuestionLevel1Entity) {
+                sids.add(entity.getSid());
+                List subItems = entity.getSubItems();
+                if (subItems != null) {
+                    collectSubSids(subItems, sids);
+                }
+            }
+        }
+        return sids;
+    }
+
+    private void collectSubSids(List<QuestionLevelBaseEntity> subList, ArrayList<Integer> sids) {
+        for (int i = 0; i < subList.size(); i++) {
+            sids.add(subList.get(i).getSid());
+            List subItems = subList.get(i).getSubItems();
+            if (subItems != null) {
+                collectSubSids(subItems, sids);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first and copies each entity's continue index from continueIndexes by
-     * sid, so a sid missing from the map gets 0. Only entities already in the list are touched;
-     * entries added on the server do not appear through this path.
+     * sid, so a sid missing from the map gets 0. showBankItem takes this path only when the
+     * response holds exactly the shown groups in the same order; groups added, removed or
+     * reordered on the server go through a full rebuild instead.
      */
     private void bindContinueIndex(List<QuestionLevelBaseEntity> subList) {
         for (int i = 0; i < subList.size(); i++) {
@@ -191,27 +229,42 @@
         if (srlRefresh.getState() == RefreshState.Refreshing) {
             srlRefresh.finishRefresh();
         }
+        // A full rebuild is needed for an ordinary load, and also for a progress refresh whose
+        // groups no longer match the shown ones.
+        boolean rebuild = !needReload;
         if (needReload) {
             // Rebuilds the sid map from all three levels of the response; if a sid repeats, the
-            // last value put wins.
+            // last value put wins. The sids are also listed in reading order so that the response
+            // can be compared with the shown groups.
             continueIndexes.clear();
+            ArrayList<Integer> freshSids = new ArrayList<>();
             for (QuestionLevel1Entity level1Entity : bankItem.getQuestions()) {
                 continueIndexes.put(level1Entity.getSid(), level1Entity.getContinue_index_id());
+                freshSids.add(level1Entity.getSid());
                 if (level1Entity.getChild() != null) {
                     for (QuestionLevel2Entity level2Entity : level1Entity.getChild()) {
                         continueIndexes.put(level2Entity.getSid(), level2Entity.getContinue_index_id());
+                        freshSids.add(level2Entity.getSid());
                         if (level2Entity.getChild() != null) {
                             for (QuestionLevel3Entity level3Entity : level2Entity.getChild()) {
                                 continueIndexes.put(level3Entity.getSid(), level3Entity.getContinue_index_id());
+                                freshSids.add(level3Entity.getSid());
                             }
                         }
                     }
                 }
             }
-            // Applies the fresh indexes to the existing items instead of replacing them, then
-            // reaches notifyDataSetChanged below.
-            bindContinueIndex(items);
-        } else {
+            if (freshSids.equals(collectShownSids())) {
+                // Applies the fresh indexes to the existing items instead of replacing them, then
+                // reaches notifyDataSetChanged below.
+                bindContinueIndex(items);
+            } else {
+                // Groups were added, removed or reordered on the server, or nothing was shown yet,
+                // so only a rebuild brings the list in line with the response.
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
             // Full rebuild: each level 1 and level 2 entity copies its children, if it has any, into
             // its sub items before the list is handed to the adapter.
             items.clear();
@@ -225,9 +278,11 @@
             }
             items.addAll(bankItem.getQuestions());
         }
-        // Reset here so that only the one response after an EventAnswerFinish takes the index-only
-        // path.
+        // Reset here so that only the one response after a progress refresh request can take the
+        // index-only path. Any response also carries fresh progress, so a hidden page's pending
+        // refresh is dropped.
         needReload = false;
+        progressStale = false;
         if (adapter == null) {
             adapter = new QuestionAdapter(items);
             // With header-and-empty enabled, the banner header stays in the list even while the
@@ -293,11 +348,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(EventAnswerFinish answerFinish) {
-        // Only the visible page reacts. autoRefresh fires the pull-refresh listener, whose load
-        // then reaches showBankItem with needReload set.
+        // The visible page refreshes at once; a hidden page remembers the event and refreshes when
+        // it is shown.
         if (getUserVisibleHint()) {
-            needReload = true;
-            srlRefresh.autoRefresh();
-        }
+            requestProgressRefresh();
+        } else {
+            progressStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or after it is destroyed. Until the first
+        // response has built the adapter, a pending first load brings fresh progress anyway.
+        if (isVisibleToUser && progressStale && presenter != null && presenter.isViewAttached()
+                && srlRefresh != null && adapter != null) {
+            requestProgressRefresh();
+        }
+    }
+
+    /**
+     * autoRefresh fires the pull-refresh listener, whose load then reaches showBankItem with
+     * needReload set.
+     */
+    private void requestProgressRefresh() {
+        progressStale = false;
+        needReload = true;
+        srlRefresh.autoRefresh();
     }
 }
